Querying several payments at once is rejected only after the bank has already answered. The request is built from the first payment alone and sent anyway. A batch should be refused before anything goes to the bank, with the same error message as today.

Today `pack` takes `bankPayRequest.getPaymentInfos()` and calls `get(0)` without looking at the size. It then builds and returns a 200205 request for that one payment only. The guard against batches lives only in `parse`, which throws a service exception when `infos.size() > 1`. So a request with two payments, A and B, still produces a real query for A's `BankDetailSeqId` and submit date. That query goes to the bank, and only when the reply comes back does `parse` throw the "单笔对外转账查证接口不支持批量" error. The bank round-trip is wasted, and any result for A is thrown away with the exception. The check sits in the wrong place for its purpose.

I want one place that fetches the payment list and refuses a batch, called from both `pack` and `parse`. Copying the `if` block into `pack` would also work, but the message key `QryCompanyPaymentImpl_0` would then live in two places that could drift apart. I keep the check in `parse` as well, through the same helper. It still guards any path that reaches `parse` with a list that did not pass through this `pack`, and it keeps `parse`'s present behaviour exactly. The helper is private, so nothing outside the class changes. The callers only refer to the class itself, and `getBatchSize` and the other overrides are untouched.

Take the A and B example. Today `pack` returns a query body with A's `cert_no`, `req_no` and `tr_acdt`, and `parse` later throws. After the change, `pack` throws the same service exception with the same text, and no message is built. For a single payment, both methods behave exactly as before: the helper returns the list unchanged, and `get(0)` and the state mapping follow as now. An empty list still fails at `get(0)` in `pack` as it does today. I leave that alone, because the task is about batches only.

A test should pin down two things. `pack` with two `PaymentInfo` entries must throw before returning a string. `pack` followed by `parse` for one payment must keep the existing stat mapping: "9" gives SUCCESS and "6" gives FAIL. The comment in `parse` that explained its own size check needs rewording, since the check now happens in both methods.

@@ -37,9 +37,22 @@
         return 0;
     }
 
+    /**
+     * The 200205 transaction describes one payment, so both pack and parse refuse a batch before
+     * anything is sent or read.
+     */
+    private List<PaymentInfo> getSinglePaymentInfos(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> infos = bankPayRequest.getPaymentInfos();
+        if (infos.size() > 1) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔对外转账查证接口不支持批量", "QryCompanyPaymentImpl_0", "ebg-aqap-banks-jlb-cms", new Object[0]));
+        }
+        return infos;
+    }
+
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // A batch is refused here, before any request reaches the bank.
+        List<PaymentInfo> paymentInfos = getSinglePaymentInfos(bankPayRequest);
         PaymentInfo paymentInfo = paymentInfos.get(0);
         String tr_code = "200205";
         // Each query gets a new head sequence; the payment itself is identified by the body fields
@@ -67,12 +80,8 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
-        List<PaymentInfo> infos = bankPayRequest.getPaymentInfos();
-        // More than one entry throws, since pack sends only index 0 and the reply describes one
-        // payment.
-        if (infos.size() > 1) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔对外转账查证接口不支持批量", "QryCompanyPaymentImpl_0", "ebg-aqap-banks-jlb-cms", new Object[0]));
-        }
+        // The reply describes one payment; more than one entry throws, as it does in pack.
+        List<PaymentInfo> infos = getSinglePaymentInfos(bankPayRequest);
         String encoding = RequestContextUtils.getCharset();
         Element ap = JDomUtils.string2Root(rspStr, encoding);
 
